The waybill history list reloads its first page for every receipt push, upload and update event. When several of these arrive close together, each one sends its own request for the same 30 rows, and each reply rebuilds the list. Only the last of those reloads is of any use.

Receipt events that arrive in a quick burst should cost one reload, sent after the events it covers. A wait of about a third of a second is acceptable. The first load and a manual refresh must still start immediately, and no reload should start after the screen is destroyed.

The three onEventMainThread handlers are identical: each sets page to 1 and calls requestWaybills(true) on the spot. That call builds a parameter map, creates a new WaybillHistoryCallback with a new GsonParser and hands everything to RequestApi.getCompanyWaybillInfo. Nothing connects one event to the next, so the number of network requests equals the number of events, however close together they come.

That is wasteful because the requests are interchangeable. They ask for the same company, the same statuses 30 and 40, the same page and the same 30 rows. On the reply side I know that WaybillHistoryCallback clears the backing list, adds the received rows and passes the list to the adapter. A burst of refreshes therefore fetches, parses and rebinds the same page repeatedly, and the list ends up showing whichever reply comes last. The push, upload and update events all concern receipts, so it is likely that one receipt action raises more than one of them.

Take an upload event at 0 ms, an update event at 40 ms and a push event at 90 ms. Under the present lines three refresh requests leave at 0, 40 and 90 ms, each for page 1. Under the new lines the first event marks a refresh as pending and posts it 300 ms ahead, the other two find it already pending and return, and one request for page 1 leaves at about 300 ms. It is sent after all three events, so it can reflect everything they announce.

Sending the first request at once and ignoring whatever follows would look quicker, but it is wrong here. A request sent at 0 ms may be answered before the change behind the 90 ms event is stored, and the list would stay stale. Waiting first and sending afterwards avoids that: every event absorbed into the wait comes before the request that serves it.

I also prefer a fixed wait to one that restarts with each event. Restarting would let a steady trickle, say one push every 200 ms, postpone the reload indefinitely. With a fixed wait the first event sets the deadline and later ones leave it alone, so no event waits longer than 300 ms plus whatever the main thread is busy with. An event that arrives after the request has gone starts a new wait and gets its own reload, as it should.

Another route would be to hold back a refresh while an earlier one is still in flight. That needs the callback to report completion on success and on every kind of failure, which means changing WaybillHistoryCallback, and one missed path would block event reloads for good. A timer kept inside the fragment depends on none of that. The flag and the timer are touched only by the fragment's own methods, which probably all run on the main thread given the handler naming, and the posted task runs there too because the Handler is built on the main looper. No locking is needed.

The first load should not wait, because there is nothing on screen yet and nothing to merge with. initData therefore goes through the same small loadFirstPage method that the delayed task uses, but calls it directly. That method sets page to 1 immediately before requestWaybills(true), so the two steps that are now copied into four places live in one.

A manual refresh interacts with the wait. HistoryRefreshListener calls requestWaybills(true) itself, and if it does so 120 ms after an event, a second identical request 180 ms later would be pure waste. So requestWaybills drops the pending reload whenever it is about to send a refresh for page 1. Today that sequence produces two requests, one at the event and one at the pull; afterwards it produces one, at 120 ms, which is still later than the event. I check page as well as isRefresh because page is read at call time, and only a request for the first page really replaces the pending one. The same check clears the flag when the delayed task itself runs.

Loading further rows needs thought, since the listener also calls requestWaybills(false). That call must not cancel anything, because it does not bring back page 1. While the wait is running I leave page untouched, so a load during those 300 ms carries on from the pages already listed, and the reload then resets page to 1 when it is sent. If the reply for the further page arrives after the reload's reply, its rows could land behind a fresh first page. A race between a refresh and a further load already exists today, since an event can send a refresh next to a load in flight, and I am not trying to settle it here.

The delay introduces one new lifecycle question: the task can outlive the fragment. At present the request goes out within the event handler, so nothing waits. With a posted task, a destroyed fragment could still read the user session and send a request, and the session may no longer hold a user if the screen closed because of a sign-out. Overriding onDestroy to cancel the pending reload covers that, and it also stops the handler from keeping the fragment alive. I choose onDestroy over onDestroyView because a fragment that only loses its view may keep its list, and dropping the reload then could leave that list out of date.

Nothing changes for the other classes. requestWaybills keeps its signature and still sends immediately for both values of the flag, the waybills and adapter fields are untouched, and WaybillListFragment still creates the fragment with the no-argument constructor. The comments that say each event sets page to 1 and reloads would become untrue, so the header, the note on page and the note above the handlers need new wording.

A test should use a controllable main looper and count requests. Three events within the wait must give none before 300 ms and exactly one after it, with page equal to 1. A single event must give one, and two events 400 ms apart must give two. A page 1 refresh during the wait must leave a total of one, while a further load during the wait must leave the reload in place. Destroying the fragment during the wait must give none, and initData must send its request without the clock moving.

@@ -1,7 +1,8 @@
 /*
  * Lists the carrier's finished waybills (statuses 30 and 40) one page at a time in a refreshable
- * recycler view. The first load and every receipt-related event reset to page 1 and ask for a
- * refresh. Each request carries the signed-in user's company id, and its reply goes to
+ * recycler view. The first load resets to page 1 and asks for a refresh at once; receipt-related
+ * events do the same after a short wait, so that events arriving together share one request. Each
+ * request carries the signed-in user's company id, and its reply goes to
  * WaybillHistoryCallback with a flag saying whether it is a refresh. The recycler view's loading
  * listener and the adapter's item click are given listener objects that hold this fragment.
  */
@@ -9,6 +10,8 @@
 
 import android.view.View;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralririo.bclp.base.BaseFragment;
 import com.ralririo.bclp.event.ReceiptPushEvent;
@@ -40,8 +43,28 @@
     private final int pageSize = 30;
 
     /**
-     * Page numbers sent to the server start at 1; initData and each event set this to 1 before a
-     * refresh request.
+     * Milliseconds between the first receipt event of a burst and the refresh that serves the
+     * whole burst. Later events do not extend the wait.
+     */
+    private final int refreshDelay = 300;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a refresh asked for by a receipt event is waiting to be sent.
+     */
+    private boolean refreshPending = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
+
+    /**
+     * Page numbers sent to the server start at 1; loadFirstPage sets this to 1 right before its
+     * refresh request, so it keeps its value while an event's refresh is still waiting.
      */
     int page = 0;
 
@@ -63,8 +86,7 @@
         // Backing list of waybills, created empty before the first request is sent.
         waybills = new ArrayList<>();
 
-        page = 1;
-        requestWaybills(true);
+        loadFirstPage();
     }
 
     @Override
@@ -87,9 +109,14 @@
 
     /**
      * isRefresh is passed to the callback unchanged; page is read at call time, so callers set it
-     * first. UserSession must hold a signed-in user.
+     * first. UserSession must hold a signed-in user. A refresh of page 1 also serves any receipt
+     * event still waiting, so the waiting refresh is dropped.
      */
     void requestWaybills(boolean isRefresh) {
+        if (isRefresh && page == 1) {
+            cancelPendingRefresh();
+        }
+
         Map<String, String> param = new HashMap<>();
         param.put("carrierCode", UserSession.getInstance().getUser().getCompanyId());
         param.put("appStatuses", "30,40");
@@ -98,23 +125,49 @@
         RequestApi.getCompanyWaybillInfo(activity, param, new WaybillHistoryCallback(this, activity, new GsonParser(), isRefresh));
     }
 
-    /**
-     * These handlers follow EventBus's onEventMainThread naming. Once the fragment is registered,
-     * a receipt push, upload or update each reloads page 1 on the main thread.
-     */
-    public void onEventMainThread(ReceiptPushEvent event) {
+    private void loadFirstPage() {
         page = 1;
         requestWaybills(true);
     }
 
+    /**
+     * The request leaves only after the wait, so it is newer than every event it stands for.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshTask, refreshDelay);
+    }
+
+    private void cancelPendingRefresh() {
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * These handlers follow EventBus's onEventMainThread naming. Once the fragment is registered,
+     * a receipt push, upload or update schedules a reload of page 1 on the main thread; those
+     * arriving while one is already waiting share it.
+     */
+    public void onEventMainThread(ReceiptPushEvent event) {
+        scheduleRefresh();
+    }
+
     public void onEventMainThread(UploadReceiptEvent event) {
-        page = 1;
-        requestWaybills(true);
+        scheduleRefresh();
     }
 
     public void onEventMainThread(UpdateReceiptEvent event) {
-        page = 1;
-        requestWaybills(true);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A waiting refresh must not be sent for a fragment that is gone.
+        cancelPendingRefresh();
     }
 
 }
